When a remark is created, edited, deleted, pinned or unpinned, only the code collecting that one call gets the answer. Any other screen showing the same remarks keeps a stale list, because RemarkRepositoryImpl offers no way to learn that something has changed.

Let any part of the app observe remark writes through RemarkRepositoryImpl. Each notice should say what was done and carry the keys the call was given, so a screen can tell whether to reload. A write that fails without an answer must give no notice. Existing calls must keep returning the same responses and errors.

Every write method here hands its arguments to remarkRemoteDataSource and returns the Flow it gets back. The answer therefore travels along one path only, to whoever collects that Flow. Nothing is kept and nothing is told to anyone else. A second screen holding the same remarks can only reload blindly or rely on the first screen to pass word along.

This class is the right place to solve it. All five writes go through it, and each method has the keys at hand at the moment it forwards them. The module that provides the repository takes a RemarkRepositoryImpl, and the header says one instance is shared across the app. One observable stream on that instance covers every writer without asking each of them to remember to announce what it did.

I expose a read-only SharedFlow named remarkChanges, fed by a private MutableSharedFlow. Each element is a RemarkChange holding a RemarkAction, colaboSrno, colaboCommtSrno and a nullable colaboRemarkSrno. I considered making the list call refresh itself after a write, but then its Flow might never complete, which would surprise a caller that waits for the end or expects a single answer. A separate stream leaves the decision to reload with the screen, which knows whether it is showing that list.

The notice has to be tied to the answer, not to the method call. Returning a Flow does not mean that the request has run; if the source's Flow is cold, as it probably is, nothing has been sent until somebody collects. So a small private extension, announce, wraps the returned Flow with onEach. The notice goes out when a response is emitted, just before that response reaches the writer's own collector. If the Flow throws first, onEach never runs, the exception passes on as it does today, and observers hear nothing.

Take deleteRemark("10", "20", "30"). At present the collector receives the ResponseColabo2RemarkD101 and that is all that happens. With the stream in place the collector receives the same object, and anyone observing also gets RemarkChange(DELETED, "10", "20", "30"). A screen showing "10" and "20" can reload, while one showing "10" and "21" compares the second key and ignores it. If the request ends in an exception, both versions give the collector that exception and there is no notice.

Creation is the odd case, since the caller has no remark serial to pass in. For createRemark("10", "20", "hello", emptyList(), emptyList()) the notice is RemarkChange(CREATED, "10", "20", null). The response may well contain the new serial, but I would have to check its shape before relying on it, and an observer that reloads the list doesn't need it. A null that is documented is more honest than an empty string that looks like a key.

An emitted response shows that the server answered, not necessarily that it accepted the write. Whether a refusal arrives as an exception or as a response with an error inside still has to be checked in the data source. I therefore describe the notice as an answered write. If refusals do come back as ordinary responses, the cost is one unneeded reload, which is a better failure than a list that stays wrong. It also keeps this class from interpreting response contents, which it does not do now.

Announcing must never hold up the writer. A MutableSharedFlow with its default settings makes emit wait for slow subscribers, so a stuck screen could delay somebody else's delete. I give it room for 64 unread notices, drop the oldest beyond that, and use tryEmit, which under this policy always succeeds without suspending. An observer would have to fall more than 64 notices behind to lose any, and a later notice for the same list would still lead it to reload.

There is no replay. A screen that subscribes late normally loads its list at that point, so an old notice would only trigger a second load. The consequence is that a screen which stops collecting while it is in the background misses what happens meanwhile. Such a screen should collect from a longer-lived scope or reload when it returns.

The stream is only useful if everyone shares it. RemarkRepository is an interface I am leaving alone, so observers will inject RemarkRepositoryImpl itself, and an unscoped class injected directly could come out as a second instance with a silent stream. Marking the class @Singleton closes that gap and should sit comfortably with the existing module, whose parameter type is unchanged. The header then has to describe the scope and the notices, and the comment saying that pinning and unpinning differ only in the source method needs the action added to it.

Tests should use a fake data source. For each of the five writes, one subscriber should see exactly one notice with the right action and keys in the right order; distinct values such as "10", "20" and "30" matter because these are all Strings and a swap compiles. Further cases should check that the writer gets the very same response object, that a throwing Flow gives no notice and the same exception, that calling a write without collecting it announces nothing, and that a subscriber which never reads does not block a write.

@@ -1,10 +1,11 @@
 /*
  * Implements RemarkRepository by forwarding every call to RemarkRemoteDataSource with its
- * arguments unchanged and returning that source's Flow, with no mapping, retries or error handling
- * added. Most parameters are plain Strings, so only the position of each argument in the
- * forwarding calls keeps colaboSrno, colaboCommtSrno and colaboRemarkSrno apart, and a swap would
- * still compile. Hilt creates it through the @Inject constructor, and RemarkRepositoryModule
- * shares one instance across the app.
+ * arguments unchanged and returning what that source emits, with no mapping, retries or error
+ * handling added. The five calls that write also announce each answer on remarkChanges. Most
+ * parameters are plain Strings, so only the position of each argument in the forwarding calls
+ * keeps colaboSrno, colaboCommtSrno and colaboRemarkSrno apart, and a swap would still compile.
+ * Hilt creates it through the @Inject constructor, and @Singleton keeps it to one instance across
+ * the app, also where the class itself is injected, so all observers share one remarkChanges.
  */
 package com.brilalin.bizplay.collabo.content.post.repository
 
@@ -17,8 +18,15 @@
 import com.brilalin.bizplay.collabo.content.post.repository.remote.RemarkRemoteDataSource
 import com.brilalin.bizplay.collabo.content.template.vote.FileRec
 import javax.inject.Inject
+import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onEach
 
+@Singleton
 class RemarkRepositoryImpl@Inject constructor(
     remarkRemoteDataSource: RemarkRemoteDataSource
 ) : RemarkRepository {
@@ -27,6 +35,31 @@
      * the name refers to this property, which holds the same injected source.
      */
     val remarkRemoteDataSource = remarkRemoteDataSource
+
+    enum class RemarkAction { CREATED, UPDATED, DELETED, PINNED, UNPINNED }
+
+    /**
+     * One answered write, with the keys its call was given. colaboRemarkSrno is null for CREATED,
+     * because the caller has no remark serial to pass at that point.
+     */
+    data class RemarkChange(
+        val action: RemarkAction,
+        val colaboSrno: String,
+        val colaboCommtSrno: String,
+        val colaboRemarkSrno: String?
+    )
+
+    // Dropping the oldest notice means a slow observer never holds up a write.
+    private val _remarkChanges = MutableSharedFlow<RemarkChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every response to a write made through this repository. Nothing is replayed,
+     * so an observer only hears of writes answered while it is collecting.
+     */
+    val remarkChanges: SharedFlow<RemarkChange> = _remarkChanges.asSharedFlow()
 
     override suspend fun getRemarkList(
         colaboSrno: String,
@@ -50,7 +83,7 @@
     ): Flow<ResponseColabo2RemarkC101> {
         return remarkRemoteDataSource.createRemark(
             colaboSrno, colaboCommtSrno, cntn, commtAtchRec, commtEditorRec
-        )
+        ).announce(RemarkAction.CREATED, colaboSrno, colaboCommtSrno, null)
     }
 
     override suspend fun deleteRemark(
@@ -60,7 +93,7 @@
     ): Flow<ResponseColabo2RemarkD101> {
         return remarkRemoteDataSource.deleteRemark(
             colaboSrno, colaboCommtSrno, colaboRemarkSrno
-        )
+        ).announce(RemarkAction.DELETED, colaboSrno, colaboCommtSrno, colaboRemarkSrno)
     }
 
     override suspend fun updateRemark(
@@ -75,7 +108,7 @@
         // in deleteRemark and in the pin calls.
         return remarkRemoteDataSource.updateRemark(
             colaboSrno, colaboCommtSrno, colaboRemarkSrno, cntn, commtAtchRec, commtEditorRec
-        )
+        ).announce(RemarkAction.UPDATED, colaboSrno, colaboCommtSrno, colaboRemarkSrno)
     }
 
     override suspend fun deletePinRemark(
@@ -84,10 +117,10 @@
         colaboRemarkSrno: String
     ): Flow<ResponseActRemarkPinD001> {
         // Pinning and unpinning take the same three keys and differ only in which source method
-        // they call.
+        // they call and which action they announce.
         return remarkRemoteDataSource.deletePinRemark(
             colaboSrno, colaboCommtSrno, colaboRemarkSrno
-        )
+        ).announce(RemarkAction.UNPINNED, colaboSrno, colaboCommtSrno, colaboRemarkSrno)
     }
 
     override suspend fun createPinRemark(
@@ -97,6 +130,18 @@
     ): Flow<ResponseActRemarkPinC001> {
         return remarkRemoteDataSource.createPinRemark(
             colaboSrno, colaboCommtSrno, colaboRemarkSrno
+        ).announce(RemarkAction.PINNED, colaboSrno, colaboCommtSrno, colaboRemarkSrno)
+    }
+
+    // The notice goes out when a response arrives, so a write that throws first announces nothing.
+    private fun <T> Flow<T>.announce(
+        action: RemarkAction,
+        colaboSrno: String,
+        colaboCommtSrno: String,
+        colaboRemarkSrno: String?
+    ): Flow<T> = onEach {
+        _remarkChanges.tryEmit(
+            RemarkChange(action, colaboSrno, colaboCommtSrno, colaboRemarkSrno)
         )
     }
 }
